The OTV playlist screen tests only check which video starts after a tap. They never check what happens to playback once something is already playing. Tapping a second row while one plays is not covered. Neither is pausing and resuming the screen with a video running (only the stopped case is), nor pressing back when not in fullscreen. The paging test does not show that the next page adds to the list rather than replacing it. The retry test never checks that the retry button goes away. These tests should cover all of these cases.

The screen under test starts videos, replaces them, survives pause and resume, and hands a result back when it closes. The current tests pin down only the first and the last of these in any detail. I want the suite to cover the playback lifecycle properly.

Today the helpers read the shadow of the player's VideoView. video returns that shadow. plays checks two things: that String.valueOf of getVideoURIString ends with a given path, and that getCurrentVideoState is ShadowVideoView.START. That works when a test knows the exact path it expects. It does not help when a test only needs to know that something started, or what the current URI is. The first variety episode, "วาไรตี้สด ตอนที่ 1", is an example: its path is not pinned down anywhere in the file. So I split plays into two smaller helpers. uri returns the null-safe URI string. started says that a URI is set and the state is START. plays becomes the conjunction of the two and behaves exactly as before. The comment about String.valueOf moves onto uri, where the conversion now happens, so it stays true.

The first gap is replacing a playing video. A real viewer taps a row, then changes their mind and taps another. The screen has to switch the VideoView to the new item rather than keep the old one or ignore the tap. The new test opens "Live Variety Show" on otv-device, taps "วาไรตี้สด ตอนที่ 1" and waits until started is true. It records uri, then taps "วาไรตี้ ตอนพิเศษ", waits for plays with "/vod/variety-special.mp4", and asserts the URI differs from the recorded one. Both rows are known to be laid out, because the existing ad-path test finds both texts in the list right after open. I avoid guessing the first episode's path. I only assert that it is not the special's path, which two different rows should guarantee. If the screen ignored the second tap, uri would still be the first episode's string. The wait on the special path would then time out after 5000 milliseconds and the test would fail.

The second gap is pause and resume with a video playing. The ad-path test already stops playback with txt_des_stop. It then runs Host.controller(otv).pause().resume() and asserts the live stream is not playing. Its comment says pausing and resuming must not start the stopped video again, which implies a playing video should start again. Nothing checks that half. A screen that stopped every video on pause would pass the current suite, and users would come back to a dead player. The new test taps the special, waits for it to play, runs the same pause and resume chain, and waits again for plays on the same path. Reusing the path also catches a resume that moves on to the next item instead of the current one. With the ad path, the next item would be the M3U8 stream.

I keep the chained call exactly as the existing test uses it. I do not split pause and resume into two Host.controller calls to assert an intermediate paused state. Whether Host.controller hands back the same controller each time probably holds, but it still has to be checked. The chained form is already proven to work in this file.

The third gap is back without fullscreen. The fullscreen test covers the two-press path: the first back leaves fullscreen and the second finishes. It never shows that one press is enough when the player is not in fullscreen. A screen that always swallowed the first back would pass that test. The new test uses otv-back-device, opens "Live Variety Show", taps the special and waits for it to play. It asserts isFullScreen is false, presses back once, and expects isFinishing to be true. It also expects the result intent to carry "201" under Constant.BundleKey.PLAYLIST_ID. The file's own comment already ties that id to the playlist opened from "Live Variety Show". I place this test at the end, after the fullscreen test it mirrors.

While in the fullscreen test, I sharpen it in two spots. After the tap it now waits for plays on the special path before clicking the fullscreen control. Today it clicks fullscreen without knowing whether playback began, so a failure could come from either step. After the first back, besides isFullScreen being false and isFinishing being false, it now asserts that the special still plays. Leaving fullscreen moves the player between layouts. That move is exactly where a video could be stopped or reset, and the user expects the picture to carry on.

The paging test proves that an item from the next page appears and plays, but not that the first page survives. An adapter that swapped its data for the new page instead of appending would still show "ประตูสวยประจำสัปดาห์" at the end. Before scrolling, I record the laid-out texts with Host.texts(list) and the item count with list.getCount(). The count is more than 2, since open waits for that many children. Once the new title shows up, I assert the count has grown past the recorded one. At the very end, after the goal video plays, a polled setSelection(0) scrolls back to the top until the recorded texts are all laid out again.

The scroll back has to come after the tap. tap finds its row with Host.child among the laid-out children, and the goal row would leave the layout once the list is back at the top. The polled form matches how the test already scrolls to the end, so layout gets a chance to run between polls. It uses the same 10000 millisecond limit.

An example: the first page holds five items. Under today's lines, after paging, the test only asks whether the goal title is among the laid-out rows. Under the new lines, it also asks that getCount is above five. It then asks that the rows first seen at the top, such as their titles and durations, come back when scrolled up. A replacing adapter would give a count equal to the second page's size, possibly above five. It would fail the second check, because the first page's titles are gone.

The retry test waits for btn_retry to become visible, turns the server back on, and clicks it. It then waits for "วาไรตี้ ตอนพิเศษ" to appear. It never checks that the retry button leaves once the list loads, so a screen that showed both the list and a stale retry prompt would pass. I add an assertFalse with a message, in the style of the file's existing assertFalse about the VAST row. It asserts that retry is no longer VISIBLE once the list text appears. I test against VISIBLE rather than naming GONE or INVISIBLE, because either way of hiding is acceptable to a user.

I drop or loosen no existing check. Every new wait uses the same limits the file already uses for the same kind of event: 5000 milliseconds for playback and 10000 for list loading and scrolling. The new tests use only device fixtures the file already opens: otv-device, otv-paging-device and otv-back-device. They tap only titles the file already proves exist on those screens. tearDown already turns the server back on and resets Singletons, so the new tests need nothing extra there. None of them touch the server.

The only new import is assertNotEquals from JUnit's Assert, which sits beside the other static assert imports. The header comment gains the new uri helper and the new cases, tapping another row, pause and resume while playing, and back leaving at once, so it keeps describing what the suite covers.

@@ -1,14 +1,17 @@
 /*
  * Tests the OTV playlist screen. card scrolls a tab's feed until a title is laid out, open taps
- * that card and waits for the list, and tap clicks a row by its title. video and plays read the
- * shadow of the VideoView inside the player to see which URI was started. The tests cover playing
- * a row and moving on past a VAST item, an item on a later page, retry after a failed load, embed
- * items in the web view, and back leaving fullscreen first.
+ * that card and waits for the list, and tap clicks a row by its title. video, uri, started and plays
+ * read the shadow of the VideoView inside the player to see which URI was started. The tests cover
+ * playing a row and moving on past a VAST item, tapping another row while one plays, a playing
+ * video that goes on after the screen is paused and resumed, an item on a later page that adds to
+ * the list, retry after a failed load, embed items in the web view, and back leaving fullscreen
+ * first or leaving the screen at once.
  */
 package com.samsung.playback.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,19 @@
         return shadowOf((VideoView) player.getChildAt(0));
     }
 
+    private static String uri(OtvPlaylistActivity otv) {
+        // String.valueOf turns a missing URI into "null", so checks on it simply fail and do not
+        // throw.
+        return String.valueOf(video(otv).getVideoURIString());
+    }
+
+    private static boolean started(OtvPlaylistActivity otv) {
+        return video(otv).getVideoURIString() != null
+                && video(otv).getCurrentVideoState() == ShadowVideoView.START;
+    }
+
     private static boolean plays(OtvPlaylistActivity otv, String path) {
-        // String.valueOf turns a missing URI into "null", so the check simply fails and does not
-        // throw.
-        return String.valueOf(video(otv).getVideoURIString()).endsWith(path)
-                && video(otv).getCurrentVideoState() == ShadowVideoView.START;
+        return uri(otv).endsWith(path) && started(otv);
     }
 
     @Test
@@ -114,18 +125,56 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesThePlayingVideo() throws Exception {
+        main = Host.mainScreen("otv-device");
+        OtvPlaylistActivity otv = open(0, "Live Variety Show");
+        tap(otv, "วาไรตี้สด ตอนที่ 1");
+        assertTrue(Host.waitUntil(() -> started(otv), 5000));
+        String first = uri(otv);
+        // The first episode is not the special, so the second tap has to change the URI.
+        assertFalse(first.endsWith("/vod/variety-special.mp4"));
+
+        tap(otv, "วาไรตี้ ตอนพิเศษ");
+        assertTrue(Host.waitUntil(() -> plays(otv, "/vod/variety-special.mp4"), 5000));
+        assertNotEquals(first, uri(otv));
+    }
+
+    @Test
+    public void playingVideoGoesOnAfterPauseAndResume() throws Exception {
+        main = Host.mainScreen("otv-device");
+        OtvPlaylistActivity otv = open(0, "Live Variety Show");
+        tap(otv, "วาไรตี้ ตอนพิเศษ");
+        assertTrue(Host.waitUntil(() -> plays(otv, "/vod/variety-special.mp4"), 5000));
+
+        // Unlike a stopped video, a playing one starts again when the screen comes back, and with
+        // the same item rather than the next one.
+        Host.controller(otv).pause().resume();
+        assertTrue(Host.waitUntil(() -> plays(otv, "/vod/variety-special.mp4"), 5000));
+    }
+
+    @Test
     public void itemOnTheNextPagePlays() throws Exception {
         main = Host.mainScreen("otv-paging-device");
         OtvPlaylistActivity otv = open(1, "Football Live");
         ListView list = otv.findViewById(R.id.listView);
+        // The first page's rows, laid out before any scrolling, and how many items it holds.
+        List<String> firstPage = Host.texts(list);
+        int firstCount = list.getCount();
         assertTrue(Host.waitUntil(() -> {
             // Selecting the last row on each poll moves the list to its end, where the next page's
             // items show up.
             list.setSelection(list.getCount() - 1); // the user scrolls to the end of the list
             return Host.texts(list).contains("ประตูสวยประจำสัปดาห์");
         }, 10000));
+        // The next page adds to the list and does not replace the first page.
+        assertTrue(list.getCount() > firstCount);
         tap(otv, "ประตูสวยประจำสัปดาห์");
         assertTrue(Host.waitUntil(() -> plays(otv, "/vod/football-goals.mp4"), 5000));
+        // Back at the top, the first page's rows are all still there.
+        assertTrue(Host.waitUntil(() -> {
+            list.setSelection(0); // the user scrolls back to the top of the list
+            return Host.texts(list).containsAll(firstPage);
+        }, 10000));
     }
 
     @Test
@@ -142,6 +191,7 @@
         Host.server(true);
         retry.performClick();
         assertTrue(Host.waitUntil(() -> Host.texts(otv.findViewById(R.id.listView)).contains("วาไรตี้ ตอนพิเศษ"), 10000));
+        assertFalse("the retry button hides once the list loads", retry.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -161,6 +211,7 @@
         main = Host.mainScreen("otv-back-device");
         OtvPlaylistActivity otv = open(0, "Live Variety Show");
         tap(otv, "วาไรตี้ ตอนพิเศษ");
+        assertTrue(Host.waitUntil(() -> plays(otv, "/vod/variety-special.mp4"), 5000));
         VideoPlayer player = otv.findViewById(R.id.video_player);
         // The fullscreen control is the player's last child.
         View fullscreen = ((ViewGroup) player).getChildAt(player.getChildCount() - 1);
@@ -171,9 +222,25 @@
         otv.onBackPressed();
         assertFalse(otv.isFullScreen());
         assertFalse(otv.isFinishing());
+        // Leaving fullscreen neither stops nor restarts the video.
+        assertTrue(plays(otv, "/vod/variety-special.mp4"));
         otv.onBackPressed();
         assertTrue(otv.isFinishing());
         // The result carries playlist id 201, the playlist opened from "Live Variety Show".
         assertEquals("201", shadowOf(otv).getResultIntent().getStringExtra(Constant.BundleKey.PLAYLIST_ID));
     }
+
+    @Test
+    public void backWithoutFullscreenLeavesTheScreenAtOnce() throws Exception {
+        main = Host.mainScreen("otv-back-device");
+        OtvPlaylistActivity otv = open(0, "Live Variety Show");
+        tap(otv, "วาไรตี้ ตอนพิเศษ");
+        assertTrue(Host.waitUntil(() -> plays(otv, "/vod/variety-special.mp4"), 5000));
+        assertFalse(otv.isFullScreen());
+
+        // Not in fullscreen, a single back finishes the screen with the same result.
+        otv.onBackPressed();
+        assertTrue(otv.isFinishing());
+        assertEquals("201", shadowOf(otv).getResultIntent().getStringExtra(Constant.BundleKey.PLAYLIST_ID));
+    }
 }
